The SDK init result handling in Init repeats itself. Every branch of the result switch builds the same package-restricted broadcast intent and differs only in the status word. The IllegalStateException path builds the same intent again in a different chained style, and the log-level translation is an if/else ladder inlined in call(). Any change to how the "init#<status>#notoken" message is delivered has to be made in five places. I want one place that delivers the message and one place that maps result codes and log levels. The status strings, log lines and broadcast targets must stay exactly as they are today.

Today call() configures GameParamInfo, registers a logout listener and then calls initSDK with a callback. That callback creates an Intent for MyReceiver.MYARECEIVER_ACTION and restricts it to the activity's package. It then switches on the result code. Each of the four arms logs its own line, puts an extra under CallBackContext.DATA_RECEIVE with a literal such as "init#ok#notoken", and calls activity.sendBroadcast. If initSDK throws IllegalStateException, the catch block builds the same intent a second time by chaining setPackage and putExtra and broadcasts "init#err#notoken".

The weakness is duplication. The four switch arms are identical apart from a log message and a status word. The putExtra/sendBroadcast pair appears four times in the callback and once more in the catch. The catch block also writes the intent construction differently from the callback. Nothing is wrong with the output, but the delivery rule is spread over five call sites. That rule is: target this package, use this extra key, wrap the status as init#…#notoken. If someone forgets one of them when changing it, init results start arriving at ActionScript in two shapes.

The log-level translation is a smaller case of the same thing. The constants LOGLEVEL_ERROR, LOGLEVEL_WARN and LOGLEVEL_DEBUG are declared at the top. call() then starts from UCLogLevel.DEBUG and overrides it through an if/else-if chain. A switch over the constants with a default of DEBUG says the same thing more directly. Pulling it out of call() also removes a block of branching from a method that is already long with setup and logging.

I plan three small private static helpers next to the constants. toUCLogLevel(int) maps the local code to a UCLogLevel with DEBUG as the default. initStatus(int) maps an initSDK result code to the status word and emits the per-code log line. broadcastInitResult(Activity, String) builds the package-restricted intent, puts "init#" + status + "#notoken" under CallBackContext.DATA_RECEIVE and sends it. The callback body then collapses to broadcastInitResult(activity, initStatus(code)), and the catch block becomes broadcastInitResult(activity, "err").

I considered keeping the switch inline and only hoisting a local variable for the status, with a single broadcast after the switch. That removes the repeated sendBroadcast calls but leaves the catch block building its own intent. It also keeps the code-to-status mapping buried in an anonymous class, where it cannot be reasoned about on its own. A static method taking the code makes the mapping a plain function of its input, which is also the easiest thing to pin down in a unit test.

I also considered building the whole message string in initStatus and passing that to the broadcaster. I prefer passing only the status word. The catch path does not have a result code and only knows the outcome is "err", so the broadcaster is the natural owner of the "init#" and "#notoken" wrapping. With this split the message format lives in exactly one string concatenation.

initStatus keeps the logging, which is slightly unusual for a mapping function. The alternative is to return the status and lose the distinction between "LM init fail" for -100 and "LM init init default" for unexpected codes, since both map to "err". Those log lines tell the two apart in logcat, so I keep each exact message in its arm. Each line is still logged immediately before the broadcast, as it is today.

Behaviour per code has to stay identical. Code 0 today logs "LM init success" and broadcasts "init#ok#notoken". Under the new lines initStatus(0) logs the same and returns "ok", and the broadcaster produces "init#" + "ok" + "#notoken", which is "init#ok#notoken". Code -5 today falls into default, logs "LM init init default" and sends "init#err#notoken". The new initStatus(-5) takes the default arm, logs the same line and returns "err", giving the same string. -100 and -600 give "init#err#notoken" and "init#exit#notoken" as before.

The catch path is also equivalent. The old chained form was new Intent(MYARECEIVER_ACTION).setPackage(activity.getPackageName()).putExtra(DATA_RECEIVE, "init#err#notoken"). The helper builds that intent step by step with the same action, package, key and value. The UCCallbackListenerNullException catch broadcasts nothing today, and I leave it that way. Adding a broadcast there would change what ActionScript receives, and the task asks for no behaviour change.

Log level: loglevel is fixed at LOGLEVEL_DEBUG, so both the old ladder and the new toUCLogLevel return UCLogLevel.DEBUG. For completeness, 0 gives ERROR and 1 gives WARN under both, and any other value gives DEBUG under both. The switch can use the private static final int constants as case labels because they are compile-time constants. The comment next to the loglevel assignment says "the mapping below always selects UCLogLevel.DEBUG". Once the mapping moves into a helper that is no longer accurate, so I reword it to name toUCLogLevel. The note on the constants that the local codes are translated into UCLogLevel values below stays true, because the helpers sit just below the constants.

The comments inside the callback also move. One explains that restricting the intent to the package keeps results from reaching other apps, and another explains the code mapping with the -5 example. Both belong on the new helpers' javadoc now, since the callback no longer contains the code they describe. I keep their content, including the -5 example, so no information is lost.

The helpers capture nothing. The callback still uses the final local activity it already closes over and passes it explicitly, so there are no threading or lifetime changes. sendBroadcast is still called on the activity and not the application context, exactly as now. No new imports are needed: Activity, Intent and UCLogLevel are already imported, and MyReceiver and CallBackContext are same-package types already referenced.

Nothing else in the program should need to change. CallBackContext only registers new Init() in its function map, and the public surface of Init, the no-arg constructor and call(), is untouched. MyReceiver presumably keeps parsing "init#<status>#notoken" and sees byte-identical extras.

A test should pin down initStatus for 0, -100, -600 and at least one unexpected code such as -5, expecting "ok", "err", "exit" and "err". It should pin toUCLogLevel for 0, 1, 2 and an out-of-range value, expecting ERROR, WARN, DEBUG and DEBUG. With a mocked Activity, a third test can check that broadcastInitResult produces an intent with MYARECEIVER_ACTION, the activity's package and the exact extra "init#ok#notoken" for status "ok".

@@ -32,13 +32,62 @@
 	private static final int LOGLEVEL_DEBUG =	 2;
 
 
+	/**
+	 * Translates a local log level code into the SDK's UCLogLevel; any other code falls back to
+	 * DEBUG.
+	 */
+	private static UCLogLevel toUCLogLevel(int loglevel) {
+		switch (loglevel) {
+		case LOGLEVEL_ERROR:
+			return UCLogLevel.ERROR;
+		case LOGLEVEL_WARN:
+			return UCLogLevel.WARN;
+		default:
+			return UCLogLevel.DEBUG;
+		}
+	}
+
+	/**
+	 * Maps an initSDK result code to the status word of the "init#<status>#notoken" message.
+	 * Code 0 maps to ok, -600 to exit, and -100 or any other code to err; for example, code -5
+	 * gives err and so sends "init#err#notoken".
+	 */
+	private static String initStatus(int code) {
+		switch (code) {
+		case 0:
+			android.util.Log.d("galnovio", "LM init success");
+			return "ok";
+		case -100:
+			android.util.Log.d("galnovio", "LM init fail");
+			return "err";
+		case -600:
+			android.util.Log.d("galnovio", "LM init login exit");
+			return "exit";
+		default:
+			android.util.Log.d("galnovio", "LM init init default");
+			return "err";
+		}
+	}
+
+	/**
+	 * Broadcasts "init#<status>#notoken" to this package, where MyReceiver forwards it to
+	 * ActionScript. Restricting the intent to this package keeps the result from reaching
+	 * receivers in other apps.
+	 */
+	private static void broadcastInitResult(Activity activity, String status) {
+		Intent intent = new Intent(MyReceiver.MYARECEIVER_ACTION);
+		intent.setPackage(activity.getPackageName());
+		intent.putExtra(CallBackContext.DATA_RECEIVE, "init#" + status + "#notoken");
+		activity.sendBroadcast(intent);
+	}
+
 	@Override
 	public FREObject call(FREContext arg0, FREObject[] arg1) {
 		android.util.Log.d("galnovio", "LM init");
 		android.util.Log.d("galnovio", "LM init start");
 		final Activity activity = arg0.getActivity();
 		boolean debugMode = false;
-		// Fixed at LOGLEVEL_DEBUG, so the mapping below always selects UCLogLevel.DEBUG.
+		// Fixed at LOGLEVEL_DEBUG, so toUCLogLevel always returns UCLogLevel.DEBUG.
 		int loglevel = LOGLEVEL_DEBUG;
 		int gameId = 506616;
 		int cpId = 23078;
@@ -69,11 +118,7 @@
 		// An empty ExInfo is attached; nothing is set on it.
 		gp.setExInfo(ex);
 		android.util.Log.d("galnovio", "LM init after ex set into gp");
-		UCLogLevel ucloglevel = UCLogLevel.DEBUG;
-		if(loglevel == LOGLEVEL_ERROR)
-			ucloglevel = UCLogLevel.ERROR;
-		else if(loglevel == LOGLEVEL_WARN)
-			ucloglevel = UCLogLevel.WARN;
+		UCLogLevel ucloglevel = toUCLogLevel(loglevel);
 
 		try {
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(
@@ -106,44 +151,12 @@
 							android.util.Log.d("galnovio","LM UCGameSDK init result: code=" + code
 									+ ", msg=" + msg);
 
-							// Restricting the intent to this package keeps the result from
-							// reaching receivers in other apps.
-							Intent intent = new Intent(MyReceiver.MYARECEIVER_ACTION);
-							intent.setPackage(activity.getPackageName());
-
-							// Code 0 maps to ok, -600 to exit, and -100 or any other code to err;
-							// for example, code -5 sends "init#err#notoken".
-							switch (code) {
-
-							case 0:
-								android.util.Log.d("galnovio", "LM init success");
-								intent.putExtra(CallBackContext.DATA_RECEIVE, "init#ok#notoken");
-								activity.sendBroadcast(intent);
-								break;
-
-							case -100:
-								android.util.Log.d("galnovio", "LM init fail");
-								intent.putExtra(CallBackContext.DATA_RECEIVE, "init#err#notoken");
-								activity.sendBroadcast(intent);
-								break;
-
-							case -600:
-								android.util.Log.d("galnovio", "LM init login exit");
-								intent.putExtra(CallBackContext.DATA_RECEIVE, "init#exit#notoken");
-								activity.sendBroadcast(intent);
-								break;
-							default:
-								android.util.Log.d("galnovio", "LM init init default");
-								intent.putExtra(CallBackContext.DATA_RECEIVE, "init#err#notoken");
-								activity.sendBroadcast(intent);
-								break;
-							}
+							broadcastInitResult(activity, initStatus(code));
 						}
 					});
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			activity.sendBroadcast(new Intent(MyReceiver.MYARECEIVER_ACTION).setPackage(activity.getPackageName())
-					.putExtra(CallBackContext.DATA_RECEIVE, "init#err#notoken"));
+			broadcastInitResult(activity, "err");
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
 		}
